Banner ads in the station lists only get an ad when a fragment explicitly asks the adapter to load them. That request covers every banner at once, including ones far below the screen. It also covers only the banners present at that moment. A list swapped in later through a new station list or a search result shows empty banners until the fragment asks again. We want an opt-in mode where each banner requests its ad the first time it actually appears as a row. Scrolling back to it must not request a new one. The current behaviour should stay the default.

Today a banner row is built as a bare FrameLayout. onBindViewHolder takes the View stored at that position, detaches it from any previous parent, and adds it to the container. Nothing in the bind path touches the ad itself. The only place an ad is requested is loadNativeAds, which walks the whole list and calls loadAd with a fresh AdRequest on every AdView it finds. As far as I know of the program, only the top tab calls it, right after setStations. The favourites and recently played tabs mix the same kind of list into their adapters but never call it.

That arrangement ties ad loading to an explicit call at the right moment. Take a list of twenty stations with banners at positions 5, 11 and 17. loadNativeAds fires three requests immediately, even if only the first banner ever scrolls into view. If setFilter then hands the adapter a different list containing a banner that was never requested, that banner is bound into its container with nothing loaded. It stays blank until someone calls loadNativeAds again.

The wanted behaviour is an option that makes binding the trigger. When it is on and a banner row is bound with an AdView, the adapter requests an ad for it if that AdView has not been requested before. In the example, only the banner at position 5 gets a request when the list first shows. The one at 11 gets its request when the user scrolls that far. A banner that arrives through setFilter gets its request as soon as its row appears.

"Has been requested before" needs memory that outlives a single bind. Rows are recycled, and the same AdView is rebound every time its position comes back on screen. Without memory, each scroll past a banner would throw away the ad it shows and request another. I keep a set of AdViews that have already been sent a request. The set is built with Collections.newSetFromMap over a WeakHashMap, so an AdView dropped from every list the fragments hold can still be collected. View keeps identity equality, which is exactly what the set should compare on. Both loadNativeAds and the bind path go through one private helper that builds the request, calls loadAd and records the AdView. An AdView loaded eagerly is therefore not loaded a second time when it is later bound in lazy mode.

I considered making loadNativeAds itself skip AdViews already in the set. That would change what the top tab gets today, because a second call currently refreshes every banner. So loadNativeAds keeps requesting every AdView on each call and only records them in addition. The option is off by default, so all three tabs behave exactly as they do now until one of them turns it on. Turning it on calls notifyDataSetChanged. Rows already on screen are otherwise bound only once, so they would never see the flag change and would keep empty banners until scrolled away and back. Turning it off needs no redraw.

Some edge cases matter. Banner entries that are plain Views rather than AdViews are still hosted in their container but get no request, the same as loadNativeAds treats them. The instanceof check happens after the view is added, so the detach-and-add logic is untouched. If the ad request fails, the AdView stays in the set and is not retried on rebind. That matches loadNativeAds, which also fires once and does not retry.

No caller has to change. Both constructors, setStations, setFilter and loadNativeAds keep their signatures and results. The new public setter setLoadAdsOnBind is the only thing a fragment would call to opt in. The class's view type constants and the station row binding are not involved.

A test should pin down three things. With the option off, binding a banner row never calls loadAd. With it on, binding the same AdView twice calls loadAd exactly once. An AdView already loaded through loadNativeAds is not loaded again when bound with the option on, while a second loadNativeAds call still requests it again.

@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the three tabs: stations, and the banner AdViews that the fragments mix into the list.
@@ -44,6 +47,15 @@
     private final RecyclerViewItemViewHolder.ClickListener clickListener;
     private final Context mContext;
     private final int typeFragment;
+    /**
+     * When true, a banner's AdView is asked for an ad the first time its row is bound, instead of
+     * waiting for loadNativeAds. Off by default.
+     */
+    private boolean loadAdsOnBind;
+    /**
+     * AdViews that have already been sent a request; weak so ads dropped from every list can go.
+     */
+    private final Set<AdView> requestedAds = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
     /**
      * Keeps the caller's list itself, so entries the caller adds show up after the next notify.
@@ -104,6 +116,11 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             container.addView(adView);
+            // With loading on bind, only the first binding of an AdView requests an ad; scrolling
+            // back to it keeps what it already shows.
+            if (loadAdsOnBind && adView instanceof AdView && !requestedAds.contains(adView)) {
+                requestAd((AdView) adView);
+            }
             return;
         }
         RecyclerViewItemViewHolder holder = (RecyclerViewItemViewHolder) viewHolder;
@@ -161,8 +178,24 @@
         // Station entries are skipped; each AdView gets its own fresh request.
         for (Object item : stations) {
             if (item instanceof AdView) {
-                ((AdView) item).loadAd(new AdRequest.Builder().build());
-            }
-        }
+                requestAd((AdView) item);
+            }
+        }
+    }
+
+    /**
+     * Makes each banner request its ad when its row is first shown, rather than all at once.
+     */
+    public void setLoadAdsOnBind(boolean loadAdsOnBind) {
+        this.loadAdsOnBind = loadAdsOnBind;
+        if (loadAdsOnBind) {
+            // Rows already on screen were bound before the switch, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestAd(AdView adView) {
+        adView.loadAd(new AdRequest.Builder().build());
+        requestedAds.add(adView);
     }
 }
